A logo that is not square, such as a wide or tall profile photo, is squashed into the square slot in the middle of the code and looks distorted. The logo should keep its proportions by showing its central square region instead of being stretched.

Right now drawLogo takes the whole logo as the source rectangle, from (0, 0) to (logo.getWidth(), logo.getHeight()), and draws it into a logoSize × logoSize square. Any logo whose sides differ is scaled by a different factor on each axis. The comment above that call even admits that a non-square logo gets stretched. The caller passes the user's avatar at a 720 px code size. Avatars are often not perfectly square, so the distortion is visible on a screen meant for showing and sharing.

The destination has to stay square. It matches the white pad and is sized against LOGO_RATIO, so the error-correction budget is unchanged. One option is to letterbox the logo inside the square, but that leaves uneven white bands and shrinks the face. The simpler option, which I will take, is to center-crop the source. I will use side = min(width, height) and offset the source rect by half the excess on the longer axis. Then a single uniform scale maps it into the destination. No new bitmap is allocated, because the source Rect of drawBitmap already does the cropping, and FILTER_BITMAP_FLAG still smooths the scaling.

Some examples. A 300×200 logo on a 500×500 code currently fills the 100×100 slot at a scale of 1/3 horizontally and 1/2 vertically. With the crop the source becomes (50, 0, 250, 200), a 200×200 region, scaled uniformly by 1/2. A square logo gives side equal to its width and offsets of 0, so the source rect is exactly what it is today and the output is unchanged. With an odd excess, such as 301×200, the integer division puts the extra column on the right (50 to 250), which is harmless. Android bitmaps always have positive dimensions, so side is never zero.

The header comment describes drawLogo as painting "the scaled logo". It needs to say that the central square is used, and the inline comment about stretching has to be rewritten because it becomes false. A test should check that a square logo renders the same as before, and that a wide logo's centre column appears undistorted in the slot.

@@ -2,8 +2,9 @@
  * Renders text as a black-and-white code bitmap with ZXing and can stamp a square logo in the
  * centre. encodeAsBitmap builds the module matrix with UTF-8, the highest error-correction level
  * and a one-module margin. It then copies the matrix into an ARGB_8888 bitmap, one pixel per
- * matrix cell. If a logo is given, drawLogo paints a white pad and the scaled logo onto that same
- * bitmap in place. Empty text or an encoder error yields null instead of a bitmap.
+ * matrix cell. If a logo is given, drawLogo paints a white pad and the logo's central square,
+ * scaled without distortion, onto that same bitmap in place. Empty text or an encoder error yields
+ * null instead of a bitmap.
  */
 package com.netease.pangu.tysite.qr.encode;
 
@@ -105,9 +106,14 @@
         // 白色衬底，让头像与码点分开
         paint.setColor(Color.WHITE);
         canvas.drawRect(new RectF(left - border, top - border, left + logoSize + border, top + logoSize + border), paint);
-        // The whole logo is scaled into a square destination, so a logo that is not square gets
-        // stretched. FILTER_BITMAP_FLAG smooths that scaling.
-        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
+        // Only the logo's central square is used, so a logo that is not square keeps its
+        // proportions instead of being stretched. FILTER_BITMAP_FLAG smooths the scaling.
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int side = Math.min(logoWidth, logoHeight);
+        int srcLeft = (logoWidth - side) / 2;
+        int srcTop = (logoHeight - side) / 2;
+        canvas.drawBitmap(logo, new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side),
                 new Rect(left, top, left + logoSize, top + logoSize), paint);
     }
 }
